Overlays on the main view can only be taken down all at once. A screen that stacks a second overlay over a first cannot close just the second without losing both. We want to close one given overlay, or simply the frontmost one, and leave the rest in place, with the caller told whether anything was closed. If the keyboard focus was inside the overlay closed that way, it should return to the main pane so key handling continues. The area an overlay covered should also be redrawn whenever overlays are taken down, including when all are cleared.

The pane keeps its overlays in a set. `addOverlay` records the component, adds it as a child and puts it on layer 20 at the position the caller asks for. The only way back is `clearOverlays`, which walks the whole set, removes every component and then empties the set. So the position argument lets callers stack overlays, but nothing lets them unstack one.

A caller could call the inherited `remove` on the pane directly, but that is a poor substitute. The component would leave the container and stay in the `overlays` set, so the pane would go on holding a reference to something it no longer shows until the next full clear. The bookkeeping belongs to this class, so closing a single overlay has to be offered here as well.

There is a second gap in the same loop. Swing's `remove` detaches the child and invalidates the layout, but it does not ask for the vacated area to be painted again. `setLayer` does request a repaint, so an overlay appears by itself when added, yet its pixels can remain on screen after removal until something else triggers painting. With only a full clear this is easy to miss, because the caller probably changes the view right afterwards. When one overlay closes above another, the leftover pixels would be the obvious result, so I want both paths to handle it.

I add `removeOverlay`, which takes the component and returns a boolean. It first calls `overlays.remove(overlay)` and returns false if the component was not tracked. That check matters because the status components are children of the same pane on layer 10, and a method named for overlays should not be able to detach them. The result also lets a caller tell a real close from a repeated one without keeping its own flag.

For the frontmost case I add `removeTopOverlay`. The set is a `HashSet`, so its iteration order says nothing about stacking, and remembering the order of additions would be wrong too, since `position` can place a later overlay behind an earlier one. The layered pane already knows the true order: `getComponentsInLayer` returns the components of a layer from front to back. I take the first one that is also in `overlays` and hand it to `removeOverlay`. Anything else that happens to sit on that layer is skipped. The layer number is now needed in two places, so it becomes the constant `OVERLAY_LAYER`, still 20.

Suppose overlay A is added at position 0 and then overlay B, also at position 0. B is now in front. Today the only choice is `clearOverlays`, after which both are gone and the set is empty. With the new method, `removeTopOverlay` finds B first, takes it down and returns true, with A still showing and still tracked. A second call takes A and returns true, and a third finds nothing and returns false. Calling `removeOverlay(B)` after B is closed also returns false and touches nothing.

Focus needs some care. The class implements `KeyboardContainer`, and the key handlers probably listen on the pane itself, so they go quiet while a field inside an overlay has the focus. When a focused component is detached, AWT moves the focus along its traversal order, which need not lead to the pane. I therefore check before detaching whether the focus owner is the overlay or something inside it, and call `requestFocusInWindow` afterwards only if it was. The check has to come first, because a detached component no longer counts as the owner. The owner can also be null, for instance when another application is active, and `SwingUtilities.isDescendingFrom` does not accept a null first argument, so that case is tested explicitly.

Both removal paths share a small private `detachOverlay`, which removes the component and repaints its former bounds. A component keeps its bounds after removal, so reading them afterwards is safe. The helper leaves the set alone, and that keeps the loop in `clearOverlays` valid, since it still iterates over the set and empties it only at the end. I leave the focus behaviour of a full clear as it is, because its callers may already move the focus where they want it.

Existing callers are unaffected in what they pass and what they get. `addOverlay` keeps its signature and its layer, and `clearOverlays` still removes exactly the tracked overlays, now with a repaint request for each. `StyleValidator`, which only constructs the pane and loads a skin into it, never comes near this code.

A test should stack two overlays with an explicit position, close the front one and check that the other keeps its parent and the result is true. It should also check that the later of two overlays is not chosen when its position puts it behind, that a plain child of the pane is refused with false and stays attached, and that an empty pane gives false from `removeTopOverlay`. The focus return needs a displayed window, so that part is better checked by hand or in a test that can open one.

@@ -7,14 +7,17 @@
  */
 package com.syrolia.rpm.ui;
 
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLayeredPane;
+import javax.swing.SwingUtilities;
 
 import com.syrolia.log.Log;
 import com.syrolia.rpm.model.ImageCache;
@@ -27,6 +30,9 @@
  * Main view layered pane. Lays out the status components and provides background image paint.
  */
 public final class MainLayeredPane extends JLayeredPane implements KeyboardContainer {
+	/** Layer that holds the overlays, above the status components. */
+	private static final int OVERLAY_LAYER = 20;
+
 	/** Visible overlay components. */
 	 private Set<JComponent> overlays = new HashSet<JComponent>();
 	
@@ -69,12 +75,60 @@
 		add(overlay);
 		// position orders overlays within layer 20, which keeps every overlay above the layer-10
 		// status components.
-		setLayer(overlay, 20, position);
+		setLayer(overlay, OVERLAY_LAYER, position);
+	}
+	
+	/**
+	 * Takes down a single overlay and leaves the others in place. If the keyboard focus is inside
+	 * the overlay, it is given back to this pane.
+	 *
+	 * @param overlay Overlay to take down.
+	 * @return true if the overlay was taken down, false if it is not an overlay of this pane.
+	 */
+	public final boolean removeOverlay(JComponent overlay) {
+		// Only tracked overlays qualify, so the status components cannot be taken down here.
+		if (!overlays.remove(overlay)) {
+			return false;
+		}
+		// The focus is checked first, since a detached component no longer owns it.
+		boolean focused = holdsFocus(overlay);
+		detachOverlay(overlay);
+		if (focused) {
+			requestFocusInWindow();
+		}
+		return true;
+	}
+	
+	/**
+	 * Takes down the frontmost overlay and leaves the others in place.
+	 *
+	 * @return true if an overlay was taken down, false if there is none.
+	 */
+	public final boolean removeTopOverlay() {
+		// The components of a layer are returned from front to back.
+		for (Component component : getComponentsInLayer(OVERLAY_LAYER)) {
+			if (overlays.contains(component)) {
+				return removeOverlay((JComponent) component);
+			}
+		}
+		return false;
+	}
+	
+	/** Removes the overlay from the pane and redraws the area it covered. */
+	private void detachOverlay(JComponent overlay) {
+		remove(overlay);
+		repaint(overlay.getBounds());
+	}
+	
+	/** Tells whether the overlay or a component inside it owns the keyboard focus. */
+	private static boolean holdsFocus(JComponent overlay) {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return owner != null && SwingUtilities.isDescendingFrom(owner, overlay);
 	}
 	
 	public final void clearOverlays() {
 		for (JComponent overlay : overlays) {
-			remove(overlay);
+			detachOverlay(overlay);
 		}
 		// The set is emptied after the loop, so no removal happens while it is being iterated.
 		overlays.clear();
